When the queue holds the same member and group more than once, each copy goes to the domain controller. The first copy removes the member. The later copies then fail because the member is already gone, so they end with status 3 and an error, even though the removal happened. The same pair should count as one removal per run, and every copy should share its outcome. Pairs count as the same when their DNs are equal as LDAP names, whatever their case or spacing. A malformed MEMBER_DN should be recorded as a name error before anything is sent to the domain controller.

Today run() walks the ADSMBackgroundTaskQueue rows and treats each one alone. It parses GROUP_DN into an LdapName, resolves the domain with domainOf and calls DeleteUtil.removeMember with the raw group and member strings. The status starts at 2, and any exception turns it into 3, with String.valueOf of the message as RESULT. Nothing links one row to another. If two rows ask to take the same member out of the same group, the second removal runs against a group that no longer holds the member, and it fails.

The queue is filled by the remove-from-all-groups handler, which builds this task from a DataObject. It seems likely that a repeated request, or two overlapping requests for the same user, leave several rows for one pair. Under the present loop, take two rows with GROUP_DN "CN=G,OU=X,DC=a,DC=b" and MEMBER_DN "CN=U,DC=a,DC=b". The first gets STATUS 2 and RESULT null. The second probably gets STATUS 3 with whatever error the directory raises for a missing member. Rows whose DNs differ only in case, such as "cn=g,ou=x,dc=a,dc=b", fare the same way. That is a false failure for work that did succeed.

I want one outcome per distinct pair within a run. I keep a map from the pair to its outcome. The key is a List of two LdapName objects, built with Arrays.asList. List equality and hashing defer to the elements, and LdapName compares names after its own normalisation, so differences of case and spacing that LdapName treats as equal collapse into one key. A string key would not do this, and "CN=G" and "cn=G" would stay separate. The outcome is a small Object array holding the status and the result. These are the two values the UPDATE already takes, so that statement and its parameters stay the same in shape.

I move the removal into a helper that returns the outcome instead of setting locals. The first row of a pair calls it and stores what comes back. Later rows of that pair take the stored outcome without going to the domain controller again. A second helper builds the failed outcome and logs it with the same "Deferred removal failed - " text. Row-level errors, such as a malformed DN that stops the key from being built, therefore look exactly as they do now. The separate try around executeUpdate stays as it is, so a failed update is still only logged and the loop moves on.

One alternative is to dedupe only successes and retry a pair that failed. I reject it. Within one run a retry would almost always hit the same error, such as an unknown domain or a name that will not resolve. It would also cost another round trip per copy. Sharing the failure gives each copy the same STATUS 3 and the same RESULT text, which is also easier to read in the queue table. Another option is to make removeMember treat "not a member" as success. That depends on how DeleteUtil reports the case, which is probably not under this class's control, and it would also hide real mistakes in single rows.

The one visible difference beyond deduplication is that MEMBER_DN is now parsed as an LdapName up front. A malformed member DN becomes status 3 with an LDAP name error before any call goes out. Today it is handed straight to removeMember and probably fails there with a different message. A null GROUP_DN still fails inside the row's try, with a NullPointerException whose message is null, so RESULT reads "null" exactly as it does now. Outcomes are cached only after the key is built, so a row that fails while parsing never poisons the map.

An example under the new lines: three rows hold ("CN=G,OU=X,DC=a,DC=b", "CN=U,DC=a,DC=b"), then ("cn=g,ou=x,dc=a,dc=b", "cn=u,dc=a,dc=b"), then ("CN=H,DC=a,DC=b", "CN=U,DC=a,DC=b"). The first row resolves its domain through domainOf and removes U from G, so its outcome is 2 with a null result. The second row gives an equal key, so it gets 2 and null without a second removal. The third is a different group, so it triggers its own removal. If the domain lookup for the first row had failed, both of the first two rows would get 3 with the same "No stored domain holds" message.

The map lives inside run(), so nothing carries over between runs or between task instances. A later run that meets the same pair tries it afresh. The header comment and the class Javadoc both describe per-row behaviour, so they need a sentence about repeated pairs. The comment on the LDAP name error has to mention MEMBER_DN as well. New imports are Arrays, HashMap, List and Map from java.util.

A test should queue duplicate rows that differ only in case and check that removeMember runs once and both rows get STATUS 2. It should also make the first removal throw and check that both rows get STATUS 3 with the same RESULT. Finally, a malformed MEMBER_DN should give status 3 without any call to removeMember, while a different group for the same member still leads to its own removal.

@@ -1,8 +1,9 @@
 /*
  * run() works through the queued rows of the DataObject given at construction, on the calling
  * thread, such as BGTaskUtil's worker. Each row's removal and its status update are tried
- * separately, so a failing row never stops the others. domainOf picks the domain from the group DN
- * alone.
+ * separately, so a failing row never stops the others. Rows repeating a group and member pair already
+ * met in the same run take that pair's outcome instead of a second removal. domainOf picks the domain
+ * from the group DN alone.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -13,7 +14,11 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 import com.adventnet.sym.adsm.common.webclient.util.DeleteUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +29,7 @@
 /**
  * Deferred removals from groups: each ADSMBackgroundTaskQueue row removes MEMBER_DN from GROUP_DN on
  * the domain controller of the group's domain; its STATUS becomes 2 when done, else 3 with the error
- * in RESULT.
+ * in RESULT. Rows naming the same pair, as equal LDAP names, share one removal and its outcome.
  */
 public class MemberOfTask implements DelayedTask {
 
@@ -37,30 +42,51 @@
     }
 
     public void run() {
+        // Outcomes reached in this run, keyed by the parsed group and member DNs, so a repeated pair
+        // goes to the domain controller once and every copy records the same status and result.
+        Map<List<LdapName>, Object[]> outcomes = new HashMap<List<LdapName>, Object[]>();
         Iterator rows = delayedTaskDO.getRows("ADSMBackgroundTaskQueue");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            // The outcome stays done, with no result, unless the removal throws.
-            int status = 2;
-            String result = null;
+            Object[] outcome;
             try {
                 String groupDn = (String) row.get("GROUP_DN");
-                // A malformed GROUP_DN fails here as an LDAP name error and is recorded as status
-                // 3, like any other failure.
-                DeleteUtil.removeMember(domainOf(new LdapName(groupDn)), groupDn, (String) row.get("MEMBER_DN"));
+                String memberDn = (String) row.get("MEMBER_DN");
+                // A malformed GROUP_DN or MEMBER_DN fails here as an LDAP name error and is recorded
+                // as status 3, like any other failure.
+                List<LdapName> pair = Arrays.asList(new LdapName(groupDn), new LdapName(memberDn));
+                outcome = outcomes.get(pair);
+                if (outcome == null) {
+                    outcome = remove(pair.get(0), groupDn, memberDn);
+                    outcomes.put(pair, outcome);
+                }
             } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Deferred removal failed - " + ex.getMessage());
-                status = 3;
-                result = String.valueOf(ex.getMessage());
+                outcome = failed(ex);
             }
             // This update has its own try, so a failed update is only logged and the loop moves on
             // to the next row.
             try {
-                CommonUtil.executeUpdate("UPDATE ADSMBackgroundTaskQueue SET STATUS = ?, RESULT = ? WHERE TASK_QUEUE_ID = ?", status, result, row.get("TASK_QUEUE_ID"));
+                CommonUtil.executeUpdate("UPDATE ADSMBackgroundTaskQueue SET STATUS = ?, RESULT = ? WHERE TASK_QUEUE_ID = ?", outcome[0], outcome[1], row.get("TASK_QUEUE_ID"));
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Outcome not recorded - " + ex.getMessage());
             }
         }
+    }
+
+    /** Removes memberDn from groupDn: status 2 with no result when done, else 3 with the error. */
+    private static Object[] remove(LdapName group, String groupDn, String memberDn) {
+        try {
+            DeleteUtil.removeMember(domainOf(group), groupDn, memberDn);
+            return new Object[] {2, null};
+        } catch (Exception ex) {
+            return failed(ex);
+        }
+    }
+
+    /** Logs ex and gives the status 3 outcome with its message as the result. */
+    private static Object[] failed(Exception ex) {
+        LOGGER.log(Level.SEVERE, "Deferred removal failed - " + ex.getMessage());
+        return new Object[] {3, String.valueOf(ex.getMessage())};
     }
 
     /** The stored domain whose naming context is the longest suffix of dn. */
